The join-by-phone text, the check for whether to show it, and the link and password checks only answer for the moment they are called. When meeting details arrive or are pushed later, a screen that has already asked keeps a stale answer unless it asks again. Screens should be able to observe these four answers together and be told only when one of them changes, with nothing delivered before the first details arrive. The existing methods must keep working. The phone text must also stop ending in a newline when its last entry equals an earlier one.

The view model answers four questions about how to join a meeting: what the phone text is, whether to show it, whether there is a link, and whether there is a password. Each is a plain function that reads meetingContainerDetailsLiveData.value at the moment of the call. The details themselves reach that LiveData through postValue, so a caller that asks right after getMeetingContainerDetails returns may still get an empty string or false.

The same LiveData also receives later pushes through onContainerDetailsUpdated. A screen that calls hasMeetingLink once gets a Boolean with no connection to those pushes. If the first details have no link and a later push has one, the earlier false stays on screen until something calls the function again. MeetingContentFragment observes the details, so it has a moment at which it could ask again, but every screen then has to remember to do that for all four answers.

I want the view model to publish the answers itself. I group them in one small data class, JoinOptions, and expose it as a single LiveData instead of four. All four values come from the same details object, so one value keeps them consistent: an observer never handles a new phone text next to an old link flag. A data class also gives me structural equality, which I need to detect whether anything has changed.

For the derivation I use a MediatorLiveData with meetingContainerDetailsLiveData as its source. The obvious alternative is to compute the options wherever details are posted and post them to a second MutableLiveData. That would need the same extra step for the direct lookup and for the push, and any later posting site could forget it. With the mediator, every value delivered by the details LiveData passes through one place, whichever way it arrived.

I want the source attached before the view model registers for callbacks, because the comment in init says that callbacks can arrive as soon as construction finishes. I therefore call addSource at the top of init, ahead of register. The new field is declared above init, so it is already initialised when that block runs. addSource is meant for the main thread, which is probably where this view model is always constructed, since the description fragment obtains it through a viewModel delegate.

The observer on the source compares the new options with the current value and assigns only if they differ. Details can presumably change in ways that have nothing to do with joining, and there is no reason to redraw the join section then. Before the first details are delivered the mediator has no value, so an observer hears nothing. I prefer that to starting with an empty JoinOptions, because an empty object would look the same as a meeting that really offers no phone numbers, link or password.

A mediator follows its source only while it has an active observer. The existing functions must therefore not read joinOptionsLiveData.value: on a screen that never observes it, that value would stay null. I add currentJoinOptions, which derives the options from meetingContainerDetailsLiveData.value on every call, and the four functions return its fields. Their timing stays as it is today, and their signatures do not change, which matters because the information binding receives this class as its vm and probably calls some of them.

Both routes share joinOptionsOf, which takes nullable details. Null details give an empty phone text and three false flags, matching what the functions return now before anything is delivered. A null or empty link still counts as no link, and the password check keeps the same rule. Each snapshot call now builds the whole JoinOptions even when only one flag is wanted, but the work is one short string and a few checks, so I accept that in exchange for having one set of rules.

Moving the phone text into joinOptionsOf also means dealing with a flaw in its loop. The loop decides whether to append a separator by comparing indexOf(callInNumber) with lastIndex. indexOf returns the first equal entry, not the position of the current iteration. If the last entry equals an earlier one, the comparison uses the earlier index, and a newline is appended after the final entry. The comment above the function promises that there is none at the end.

Take two equal entries, both with label A and number 1. lastIndex is 1, but indexOf gives 0 on both passes, so the present loop returns "A\n1\nA\n1\n". With joinToString and "\n" as the separator the result is "A\n1\nA\n1", because separators go only between elements. For distinct entries A with 1 and B with 2, both versions return "A\n1\nB\n2". I do not drop the repeated entry, since deciding which numbers to list is not the job of this formatting.

As a second example, suppose the delivered details have no call-in numbers, an empty link and no password. hasMeetingLink returns false, and an observer of the new LiveData receives an empty text with all flags false. If a push then differs only in having a non-empty link, today a screen that has already read false learns nothing from that answer. With the change, the observer receives a second JoinOptions whose hasMeetingLink is true, and if the same details are pushed once more it receives nothing further.

Tests should pin down that an observer gets no value before details arrive, one value for the first details, another after a push that changes an answer, and none after a push that leaves all four the same. They should also call the four existing functions without any observer attached, to guard against someone later pointing them at the mediator's value. For the text, a case with two equal entries and one with two distinct entries cover the separator. Because the details go through postValue, these tests need the main-thread executor replaced by a synchronous one.

@@ -5,10 +5,13 @@
  * lookup, and onContainerDetailsUpdated posts later pushes into the same LiveData. Recordings
  * arrive only through the callback, after getMeetingContainerRecordings starts the request. The
  * join-by-phone, link and password helpers read the LiveData's current value, so they give empty
- * or false until a posted value has been delivered.
+ * or false until a posted value has been delivered. getJoinOptions carries the same answers as
+ * LiveData, so a screen can follow later pushes without asking again.
  */
 package com.daltadex.teams.ui.meetingcontent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,8 +31,17 @@
     private val meetingContainerDetailsLiveData = MutableLiveData<MeetingContainerDetails>()
     private val meetingContainerRecordingsLiveData =
         MutableLiveData<List<MeetingContainerDetailsRecording>>()
+    private val joinOptionsLiveData = MediatorLiveData<JoinOptions>()
 
     init {
+        // Details may change in ways that do not affect joining, so only real changes are passed on.
+        joinOptionsLiveData.addSource(meetingContainerDetailsLiveData) { details ->
+            val joinOptions = joinOptionsOf(details)
+            if (joinOptions != joinOptionsLiveData.value) {
+                joinOptionsLiveData.value = joinOptions
+            }
+        }
+
         // Callbacks can arrive as soon as construction finishes; this registration is paired with
         // unregisterAndDestructor in onCleared.
         scfMeetingContainerDetailsViewModel.register(this)
@@ -42,7 +54,7 @@
 
     fun getMeetingContainerDetails(meetingContainerId: UUID): MutableLiveData<MeetingContainerDetails> {
         // postValue delivers on the main thread later, so a caller reading value right after this
-        // returns may not see this result yet.
+        // returns may not see this result yet; observers of it or of getJoinOptions will.
         meetingContainerDetailsLiveData.postValue(
             scfMeetingContainerDetailsViewModel.getMeetingContainerDetails(
                 meetingContainerId.toString()
@@ -53,29 +65,24 @@
 
     /**
      * Each call-in number becomes its label and number on two lines, with a newline between
-     * entries and none at the end; labels A and B with numbers 1 and 2 give "A\n1\nB\n2". It is
-     * empty when no details or audio details have been posted.
+     * entries and none at the end, even when an entry is listed twice; labels A and B with
+     * numbers 1 and 2 give "A\n1\nB\n2". It is empty when no details or audio details have been
+     * posted.
      */
     fun getJoinByPhoneContent(): String {
-        val callInNumbers =
-            meetingContainerDetailsLiveData.value?.meetingInformation?.audioDetails
-        val stringBuilder = StringBuilder()
-        callInNumbers?.let {
-            for (callInNumber in it.callInNumbers) {
-                stringBuilder.append(callInNumber.label).append("\n")
-                    .append(callInNumber.number)
-                if (it.callInNumbers.indexOf(callInNumber) != it.callInNumbers.lastIndex) {
-                    stringBuilder.append("\n")
-                }
-            }
-        }
-        return stringBuilder.toString()
+        return currentJoinOptions().joinByPhoneContent
     }
 
     fun shouldShowJoinByPhoneContent(): Boolean {
-        val numbers =
-            meetingContainerDetailsLiveData.value?.meetingInformation?.audioDetails?.callInNumbers
-        return !numbers.isNullOrEmpty()
+        return currentJoinOptions().showJoinByPhoneContent
+    }
+
+    /**
+     * Delivers the join options once details have arrived, and again whenever later details change
+     * one of them. It has no value before the first details.
+     */
+    fun getJoinOptions(): LiveData<JoinOptions> {
+        return joinOptionsLiveData
     }
 
     fun getInMeetingChatId(meetingContainerId: UUID): String {
@@ -95,11 +102,11 @@
 
     fun hasMeetingLink(): Boolean {
         // Unposted details, a null link and an empty link all count as no link.
-        return !meetingContainerDetailsLiveData.value?.meetingLink.isNullOrEmpty()
+        return currentJoinOptions().hasMeetingLink
     }
 
     fun hasMeetingPassword(): Boolean {
-        return !meetingContainerDetailsLiveData.value?.meetingInformation?.meetingPassword.isNullOrEmpty()
+        return currentJoinOptions().hasMeetingPassword
     }
 
     override fun onContainerDetailsUpdated(containerDetails: MeetingContainerDetails) {
@@ -110,4 +117,28 @@
         // Sorted by publishTime ascending, so the oldest recording comes first.
         meetingContainerRecordingsLiveData.postValue(containerRecordings.sortedBy { it.publishTime })
     }
+
+    /** The ways to join that one set of meeting details offers. */
+    data class JoinOptions(
+        val joinByPhoneContent: String,
+        val showJoinByPhoneContent: Boolean,
+        val hasMeetingLink: Boolean,
+        val hasMeetingPassword: Boolean
+    )
+
+    private fun currentJoinOptions(): JoinOptions {
+        // Derived from the details, because joinOptionsLiveData is only updated while observed.
+        return joinOptionsOf(meetingContainerDetailsLiveData.value)
+    }
+
+    private fun joinOptionsOf(details: MeetingContainerDetails?): JoinOptions {
+        val callInNumbers = details?.meetingInformation?.audioDetails?.callInNumbers
+        return JoinOptions(
+            joinByPhoneContent =
+                callInNumbers?.joinToString("\n") { "${it.label}\n${it.number}" } ?: "",
+            showJoinByPhoneContent = !callInNumbers.isNullOrEmpty(),
+            hasMeetingLink = !details?.meetingLink.isNullOrEmpty(),
+            hasMeetingPassword = !details?.meetingInformation?.meetingPassword.isNullOrEmpty()
+        )
+    }
 }
